The list updates for the bonus program detail screen do not cope with empty or impossible input. Building the carousel from an empty program list crashes, and so does updating the balance when the list has no balance block. A program without actions keeps the buttons that were set before it, an empty balance cache wipes the balance already shown, and any page position is stored, even one the carousel does not have. Such input should never crash the screen or leave wrong data on it. Results for ordinary input must stay as they are.

The functions here take a list of screen items, look for a block by its type and put a new block in its place. That works when the block exists, the data is non-empty and the position is real. Each of the five cases in the task breaks one of those assumptions, and the present code answers them in three different ways: it throws, it keeps something outdated, or it overwrites something good with nothing.

The two crashes are the clearest. In getProductCarousel, indexActive falls back to 0 when bonusProgramModel is not found, and then list[indexActive] is read. With an empty list that is list[0], which throws IndexOutOfBoundsException. The comment above it admits this by saying that the list itself must not be empty, but nothing in the function enforces it or offers a way out.

For the empty list I want a carousel that is still usable, and the function already has the one program it needs. If list is empty, I use a list holding only bonusProgramModel. With a program P and an empty list, the present lines throw. The new lines find P at index 0 and return a Carousel with currentModel P, currentModelIndex 0 and a list of one element. Returning null or leaving the carousel out would push a new case onto whoever assembles the screen, so I prefer this.

I leave the other fallback alone. A program that is missing from a non-empty list still selects index 0. One could argue for adding the missing program to the list, but matching relies on equals, so a program with a slightly different balance could then appear twice. That is a separate decision, and it does not crash today.

The second crash is in updateProductBalanceUiModel. It takes the index from indexOfFirst and assigns to it straight away. For a list that holds a carousel and buttons but no Balance block, the index is -1 and the assignment throws IndexOutOfBoundsException. Its comment says that a Balance block is expected because initialBonusCarouselUiList adds one, so the crash needs a list that was built differently or an update that arrives before the initial list is in place.

For that case I check the index against -1 before assigning, and otherwise return the copy with the same items. This is the rule updateBalanceByBalanceFlow already follows for a missing Balance block, so both balance updates then agree. Adding a Balance block when none exists would be the alternative, but the function would have to choose its place in the list, and an update function should not decide the layout.

The buttons problem is quieter. In setButtonsStateBy, the replacement only happens when actionButtons is not empty. If the block currently holds buttons for a program with two actions and the function is then called with a BonusDetail that has none, the list comes back with the two old buttons. Their texts and click handlers belong to the earlier program, so a click would report an action the current program does not offer.

The right result for no actions is the state the block has before any actions arrive: two buttons with TextData.empty and false as the second argument. The screen probably already renders that state properly, since initialButtonsBlock produces it. I put that button into a small private function, emptyActionButton, and use it both in the placeholder block and in the reset, so the two cannot drift apart. Removing the ActionButtonsData block instead would be worse, because a later program with actions would then find no block to fill.

The non-empty branch must give what it gives today. With one action, firstButton is that action's button and secondButton is null, because getOrNull finds nothing at the second index. With two actions, both are filled. Only the empty case gets placeholders in both slots. I still copy the existing model, so any other fields it may have are kept, and a list without an ActionButtonsData block still comes back with the same items.

In updateBalanceByBalanceFlow, an empty balances list currently maps to an empty BalancesModel, which replaces the Balance block. Suppose the block shows one formatted balance and the cache emits an empty list, as it probably can before it has loaded anything. The present lines leave a block with no values. The new condition also requires balances to be non-empty, so the earlier value stays until the cache has something to say. A non-empty cache still gives one string per entry, in order.

This does mean that an empty cache can no longer clear the balance. I accept that, because an empty list carries no amount to show, while a real zero would arrive as an entry and still be formatted. If some caller relies on an empty list to blank the block, that would have to be checked, but it seems an unlikely way to ask for it.

The last case is updateCarouselAfterPageChanged, which stores whatever position it receives. A pager can report -1 when it has no valid position, and a late callback may refer to a page that no longer exists. For a carousel of three programs with index 1, the present lines turn the index into -1 or 3 if asked to. The new lines accept only positions in list.indices, so 0, 1 and 2 are stored, and anything else leaves the index at 1. Clamping would select a program the user never chose, so ignoring the value is more honest. This assumes that the position counts programs in the carousel's own list, which is how getProductCarousel fills currentModelIndex in the first place.

That function also changes the carousel object itself, which the receiver shares with the returned list, as its comment explains. I keep that behaviour, because other code may depend on seeing the new index through the old list, and it has nothing to do with invalid positions. The comments that state the old limits do need to change: the non-empty requirement on the program list, the expected Balance block and the description of an empty cache.

Tests should pin each case next to its ordinary neighbour. An empty program list gives a carousel of one, while a non-empty list keeps its order and index. A balance update without a Balance block returns equal items, and with one it replaces only that block. Two actions followed by none must end in placeholder buttons, while one action still leaves secondButton null. An empty cache keeps the earlier balance, and positions -1 and list.size leave currentModelIndex untouched, while 0 and the last index are stored.

@@ -25,7 +25,8 @@
 
 /**
  * Turns at most two of the program's actions into buttons; with three actions, only the first two
- * are used. Each click reports that action's ActionType.
+ * are used. Each click reports that action's ActionType. With no actions, both buttons become empty
+ * placeholders again, so that the buttons of a previously shown program do not stay on the screen.
  */
 fun List<Item>.setButtonsStateBy(
     bonusDetail: BonusDetail,
@@ -43,24 +44,27 @@
             }
         )
     }
-    // With no actions, or with no ActionButtonsData block (index -1, so getOrNull gives null), the
-    // copy comes back unchanged.
-    if (actionButtons.isNotEmpty()) {
-        val actionButtonsDataIndex =
-            uiModels.indexOfFirst { it is BonusProgramDetailBlock.ActionButtonsData }
-        val currentActionButtonsData =
-            uiModels.getOrNull(actionButtonsDataIndex) as? BonusProgramDetailBlock.ActionButtonsData
-        currentActionButtonsData?.let { existedModel ->
-            val updatedModel =
-                existedModel.model.copy(
-                    firstButton = actionButtons[FIRST_ACTION_BUTTON_INDEX],
-                    secondButton =
-                        actionButtons.getOrNull(SECOND_ACTION_BUTTON_INDEX),
-                )
-            uiModels[actionButtonsDataIndex] =
-                existedModel.copy(model = updatedModel)
+    // With no ActionButtonsData block (index -1, so getOrNull gives null), the copy comes back
+    // unchanged.
+    val actionButtonsDataIndex =
+        uiModels.indexOfFirst { it is BonusProgramDetailBlock.ActionButtonsData }
+    val currentActionButtonsData =
+        uiModels.getOrNull(actionButtonsDataIndex) as? BonusProgramDetailBlock.ActionButtonsData
+    currentActionButtonsData?.let { existedModel ->
+        val updatedModel = if (actionButtons.isEmpty()) {
+            existedModel.model.copy(
+                firstButton = emptyActionButton(),
+                secondButton = emptyActionButton(),
+            )
+        } else {
+            existedModel.model.copy(
+                firstButton = actionButtons[FIRST_ACTION_BUTTON_INDEX],
+                secondButton =
+                    actionButtons.getOrNull(SECOND_ACTION_BUTTON_INDEX),
+            )
         }
-        return uiModels
+        uiModels[actionButtonsDataIndex] =
+            existedModel.copy(model = updatedModel)
     }
     return uiModels
 }
@@ -75,13 +79,15 @@
     bonusProgramModel: BonusProgramModel,
     list: List<BonusProgramModel>
 ): BonusProgramDetailBlock.Carousel {
-    // Matching relies on equals. A program not in the list falls back to index 0, so the list
-    // itself must not be empty.
-    val indexActive = list.indexOf(bonusProgramModel).takeIf { it >= 0 } ?: 0
+    // The carousel needs at least one page, so with an empty list the given program becomes the
+    // only one.
+    val programs = list.ifEmpty { listOf(bonusProgramModel) }
+    // Matching relies on equals. A program not in a non-empty list falls back to index 0.
+    val indexActive = programs.indexOf(bonusProgramModel).takeIf { it >= 0 } ?: 0
     return BonusProgramDetailBlock.Carousel(
-        currentModel = list[indexActive],
+        currentModel = programs[indexActive],
         currentModelIndex = indexActive,
-        list = list.toMutableList()
+        list = programs.toMutableList()
     )
 }
 
@@ -91,10 +97,15 @@
 private fun initialButtonsBlock() =
     BonusProgramDetailBlock.ActionButtonsData(
         model = DefaultActionButtonModel(
-            firstButton = ActionButton(TextData.empty, false) {},
-            secondButton = ActionButton(TextData.empty, false) {}
+            firstButton = emptyActionButton(),
+            secondButton = emptyActionButton()
         )
     )
+
+/**
+ * Button with an empty text and no click action, used while there is no bonus action to show.
+ */
+private fun emptyActionButton(): ActionButton = ActionButton(TextData.empty, false) {}
 
 fun initialBonusCarouselUiList(
     bonusProgramModel: BonusProgramModel, list: List<BonusProgramModel>
@@ -117,13 +128,15 @@
 }
 
 /**
- * Expects a Balance block to be present, as initialBonusCarouselUiList adds one. Its value becomes
- * the single entry of the new balances list.
+ * Replaces the Balance block. The program's balance becomes the single entry of the new balances
+ * list. With no Balance block, the copy comes back unchanged.
  */
 fun List<Item>.updateProductBalanceUiModel(bonusProgramModel: BonusProgramModel): List<Item> {
     val uiModels = this.toMutableList()
     val oldUiModelIndex = uiModels.indexOfFirst { it is BonusProgramDetailBlock.Balance }
-    uiModels[oldUiModelIndex] = getBalancesByCurrentBonusProgram(bonusProgramModel)
+    if (oldUiModelIndex != -1) {
+        uiModels[oldUiModelIndex] = getBalancesByCurrentBonusProgram(bonusProgramModel)
+    }
     return uiModels
 }
 
@@ -133,9 +146,12 @@
         uiModelList.firstOrNull { it is BonusProgramDetailBlock.Carousel } as? BonusProgramDetailBlock.Carousel
     // This changes the carousel object itself, which the receiver list also holds, because
     // toMutableList copies only the references. Only the index changes; currentModel keeps its
-    // value.
+    // value. A position outside the carousel's own list, such as -1 from a pager with no valid
+    // page, is ignored and the index stays as it was.
     carouselUiModel?.apply {
-        this.currentModelIndex = position
+        if (position in this.list.indices) {
+            this.currentModelIndex = position
+        }
     }
     return uiModelList
 }
@@ -143,9 +159,10 @@
 fun List<Item>.updateBalanceByBalanceFlow(balances: List<BalanceCacheModel>): List<Item> {
     val existingList = this.toMutableList()
     val balanceIndex = existingList.indexOfFirst { it is BonusProgramDetailBlock.Balance }
-    if (balanceIndex != -1) {
-        // One formatted string is made per cache entry, in order. An empty cache list gives an
-        // empty BalancesModel, and with no Balance block the list is returned unchanged.
+    // An empty cache list has no amount to show, so the balance already in the list stays. With no
+    // Balance block the list is returned unchanged too.
+    if (balanceIndex != -1 && balances.isNotEmpty()) {
+        // One formatted string is made per cache entry, in order.
         val balanceValues = balances.map { it.balance.toMoneyStringAutoInt() }
         val balancesModel = BalancesModel(
             list = balanceValues,
